The local-image loader glues "file://" in front of whatever string it gets and parses the result. That breaks in two ways. A path containing '#', '?' or a space gets misread, so part of the file name becomes a fragment or query and the wrong file is requested. A string that is already a file:// or content:// URI gets a second scheme prepended and loads nothing. Avatar crops and picker results can produce both kinds of input.

The loader should accept either a plain file path or an existing local URI string. Plain paths should be encoded correctly, and the class documentation should describe what is accepted.

Today jxkmyLoadLocalImage returns early for a null view, clears the view for a null or empty path, and otherwise builds its URI with Uri.parse("file://" + filePath). If that throws, it logs the error and does nothing more. The parse step is the weak point. Uri.parse does not treat its input as a file path. It treats it as an already encoded URI string and splits it on the usual delimiters. Any character that has a meaning in URI syntax therefore changes how the path is cut up.

A concrete case is a path like /sdcard/crop #1.jpg. Under the present lines the string becomes file:///sdcard/crop #1.jpg. Uri.parse takes everything after the '#' as the fragment, so the path Fresco reads is /sdcard/crop followed by a trailing space, and the fragment is 1.jpg. The image request points at a file that does not exist. No exception is thrown, so the catch block never logs anything and the view just stays empty. A '?' in a file name fails the same way, with a query instead of a fragment.

The second case is a caller that already holds a local URI string, for example file:///sdcard/a.jpg or a content:// string from a picker. Today that becomes file://file:///sdcard/a.jpg. Its authority is the leftover text "file:", and its path no longer names the real file. A content:// string turns into a file URI with a nonsense authority and cannot reach the content resolver at all. The method name suggests "anything local", but only a bare, delimiter-free absolute path works.

One caller passes jxkmyCropUri.getPath(). Uri.getPath() returns the decoded path, so any space or '#' in the crop file name arrives here unencoded and hits the first problem. That caller gets a plain path, not a URI string, so it must keep working exactly as it does now.

My plan has two parts. Plain paths go through Uri.fromFile(new File(filePath)). That builds the hierarchical URI from the decoded path and encodes the delimiters itself, so /sdcard/crop #1.jpg comes out as file:///sdcard/crop%20%231.jpg and its getPath() gives back the exact original path. Strings that already start with file:// or content:// go to Uri.parse unchanged, because they are URIs and parsing them is the right thing to do. I check the prefix case-insensitively with regionMatches, so FILE:// or Content:// are also recognised as schemes rather than treated as paths.

I considered two alternatives. One is Uri.encode on the path before concatenating. That would also encode the '/' separators unless I pass allowed characters, and it duplicates what Uri.fromFile already does correctly. The other is to detect any scheme generically by looking for "://". That would wrongly let http:// strings through the local loader and would misclassify a path that happens to contain that sequence. Naming just the two local schemes keeps the method's job narrow: local files and local content. Remote URLs still belong in jxkmyLoadImage.

The conversion goes into a private helper, jxkmyToLocalUri, and the two prefixes become private constants next to it. That keeps the method body shaped like its siblings: null view check, empty-input clear, then a try block that builds the URI and sets it. The catch block and its log message stay as they are. Uri.fromFile needs java.io.File, so I add that import. The method's Javadoc gets a fuller description of the accepted inputs, and the file-level comment, which today says the helper takes "a local file path", is updated to mention existing file or content URI strings as well.

For edge cases: null and empty input never reach the helper, because the early return above the try still clears the view with a null URI string. Uri.fromFile resolves through the absolute path. A relative path therefore becomes an absolute one instead of the current broken file://relative form where the first segment turns into the authority. That is a strict improvement, and it is still a local file URI. A string that is exactly "file://" with nothing after it is parsed as a URI with an empty path, and Fresco will simply fail to decode it, much as an empty-named file would today. Ordinary absolute paths with no special characters, such as /data/user/0/app/cache/avatar.jpg, give the same URI string as before: file:///data/user/0/app/cache/avatar.jpg. The current avatar crop flow therefore sees no difference unless its file name holds one of the problem characters.

The other two methods, jxkmyLoadImage and jxkmyLoadImageWithPlaceholder, are not touched. They handle remote URLs, where parsing an encoded string is already correct. I leave their null handling and placeholder fallback alone. The public signature of jxkmyLoadLocalImage does not change either, so the call with getPath() compiles and behaves as before for normal paths.

A test has to run where android.net.Uri is real, so under Robolectric or on a device, with a mocked or spied SimpleDraweeView capturing the Uri passed to setImageURI. It should check three things. A path with '#' and a space yields a Uri whose getPath() equals the input exactly and whose fragment is null. Input of file:///sdcard/a.jpg yields that same string back rather than a doubled scheme. A content:// string keeps the content scheme. A further case should confirm that an empty path still calls setImageURI with a null string, and one should confirm that an upper-case FILE:// prefix is parsed rather than wrapped.

@@ -1,6 +1,8 @@
 /*
  * Three static helpers pass an image to a Fresco SimpleDraweeView: from a URL, from a local file
- * path, or from a URL with a placeholder resource as fallback. Each returns quietly for a null
+ * path (or a string that already is a file:// or content:// URI), or from a URL with a
+ * placeholder resource as fallback. Plain local paths are encoded through File so characters
+ * such as '#', '?' or spaces stay part of the path. Each returns quietly for a null
  * view, handles null or empty input before parsing, and logs exceptions from parsing or setting
  * the URI without throwing them.
  */
@@ -10,12 +12,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 /**
  * 图片加载工具类
  *
  * 提供基于Facebook Fresco的图片加载功能
  */
 public class JxkmyImageLoader {
+
+    /**
+     * 本地文件scheme前缀
+     */
+    private static final String JXKMY_SCHEME_FILE = "file://";
+
+    /**
+     * 本地内容scheme前缀
+     */
+    private static final String JXKMY_SCHEME_CONTENT = "content://";
 
     /**
      * 加载图片
@@ -46,8 +60,11 @@
     /**
      * 加载本地图片
      *
+     * 普通路径会通过File转换为file:// Uri，路径中的空格、#、?等字符会被正确编码；
+     * 已带file://或content://前缀的字符串按Uri直接解析，不再重复添加前缀
+     *
      * @param imageView 图片视图
-     * @param filePath  本地图片路径
+     * @param filePath  本地图片路径，或已带file://、content://前缀的Uri字符串
      */
     public static void jxkmyLoadLocalImage(SimpleDraweeView imageView, String filePath) {
         if (imageView == null) {
@@ -60,7 +77,7 @@
         }
 
         try {
-            Uri uri = Uri.parse("file://" + filePath);
+            Uri uri = jxkmyToLocalUri(filePath);
             imageView.setImageURI(uri);
         } catch (Exception e) {
             JxkmyLogUtil.jxkmyE("JxkmyImageLoader", "Load local image error: " + e.getMessage());
@@ -97,6 +114,33 @@
     }
 
     /**
+     * 将本地路径转换为Uri
+     *
+     * 已带file://或content://前缀（不区分大小写）的字符串直接解析；
+     * 其余作为文件路径处理，由File生成Uri以保证特殊字符被编码
+     *
+     * @param filePath 本地图片路径或本地Uri字符串（非空）
+     * @return 对应的Uri
+     */
+    private static Uri jxkmyToLocalUri(String filePath) {
+        if (jxkmyHasScheme(filePath, JXKMY_SCHEME_FILE) || jxkmyHasScheme(filePath, JXKMY_SCHEME_CONTENT)) {
+            return Uri.parse(filePath);
+        }
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * 判断字符串是否以指定scheme前缀开头（不区分大小写）
+     *
+     * @param value  待判断的字符串
+     * @param scheme scheme前缀
+     * @return 是否以该前缀开头
+     */
+    private static boolean jxkmyHasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * 私有构造函数（防止实例化）
      */
     private JxkmyImageLoader() {
